The API rules test claims that deleted order 506 is not listed under PENDING, but it only attempts to delete 503, which is refused. The claim therefore proves nothing about deletion. The test should really delete 506 and confirm it leaves every customer list.

The closing assertion asks for the PENDING list and checks that no entry has id 506, and its comment calls 506 a deleted order. The only `ordersCustomersDelete` call among the rule checks targets 503 and expects 422, so nothing there deletes 506. As the order is probably seeded as cancelled, it would be absent from PENDING in any case. The assertion would pass even if the server ignored deletions or kept listing deleted orders.

Correcting only the comment would leave successful deletion through the API unchecked, so I make the comment true instead. The test first confirms that 506 is listed under CANCELLED, then deletes it, expects 200 and checks that the stored status is DELETED. The first check matters because absence after the deletion means something only if the order was listed before it. I place this next to the refusals, so that the allowed deletion stands beside the refused one, and before the lists are read at the end.

At the end, 506 must be missing from PENDING, as now, and also from CANCELLED and COMPLETED. CANCELLED is the list that can expose a broken deletion. If the server left 506 there, the present assertion would still see a PENDING list without 506 and pass, whereas the new check on CANCELLED fails and names the state. COMPLETED needs care because it spans two pages: the sizes 10 and 3 are asserted just above. Looking only at offset 0 would miss three orders, so I search `first` and `second` together.

A small local function returns the ids on the first page for a given state. Its parameter is called `state` because a parameter named `type` would hide the property of `InboxReq` inside the `apply` block, so `type = type` would not compile. I assume that the server answers an empty CANCELLED list with an empty array, which still has to be checked by running the test. The refusal, rating and paging assertions keep their expectations.

@@ -321,6 +321,14 @@
         assertEquals(422, code(api.ordersCancel(com.brarenor.model.request.CancelOrderReq().apply { orderId = "504"; reasons = arrayListOf() }).blockingFirst()))
         assertEquals(422, code(api.ordersAddTips(OrderReq().apply { orderId = "503"; tip = "2" }).blockingFirst()))
         assertEquals(422, code(api.ordersAddTips(OrderReq().apply { orderId = "501"; tip = "0.5" }).blockingFirst()))
+        // The ids on the first page of the customer's orders in the given state.
+        fun ids(state: String) = api.getCustomersMyOrders(InboxReq().apply { type = state; offset = 0 })
+            .blockingFirst().response()!!.body()!!.list!!.map { it.id }
+        // Cancelled order 506 may be deleted. It is listed before that, so its absence from the
+        // lists at the end of this test is the work of the delete.
+        assertTrue("506" in ids("CANCELLED"))
+        assertEquals(200, code(api.ordersCustomersDelete(OrderCommonReq().apply { orderId = "506" }).blockingFirst()))
+        assertEquals("DELETED", order("506").str("status"))
         val rate = FeedbackReq().apply { order_id = "504"; to_user_id = "101"; overall_experience = 5f; communication = 5f; on_time = 5f }
         // The first rating of 504 succeeds and the identical second one is refused. apply then
         // changes the same request to order 501, which is refused too.
@@ -335,7 +343,10 @@
         // Pages hold ten orders, so 13 completed orders come back as a first page of 10 with
         // next_offset 10, then a page of 3 with next_offset -1 marking the end.
         assertEquals(listOf(10, 10, 3, -1), listOf(first.list!!.size, first.next_offset, second.list!!.size, second.next_offset))
-        // Deleted order 506 does not show up under PENDING.
-        assertFalse(api.getCustomersMyOrders(InboxReq().apply { type = "PENDING"; offset = 0 }).blockingFirst().response()!!.body()!!.list!!.any { it.id == "506" })
+        // Deleted order 506 shows up in no list. COMPLETED spans two pages, so both are searched.
+        listOf("PENDING", "CANCELLED").forEach { state ->
+            assertFalse("506 listed under $state", "506" in ids(state))
+        }
+        assertFalse("506 listed under COMPLETED", (first.list!! + second.list!!).any { it.id == "506" })
     }
 }
